The short form of the delivery point card shows the address and payment icons but no way to contact the point. Someone who only wants to call has to open the long form first. Show one contact number in the short form, with the same tap and long-press behaviour that phone numbers already have on this card. Cards without a usable number should look as they do now.

The card has two forms, and the `collapsed` flag picks between them. While it is false, the block under the address holds only the payment icons and the "show more" link. Contact phones belong to the longer block, which appears once the flag is true. Calling the delivery point therefore always costs an extra tap, although the number is already in `model.phones` when the short form is drawn. Nothing new has to be loaded or passed in, so the gap is purely one of layout.

I want the short form to stay a summary, so it gets one number rather than the whole list. Opening the card in the long form by default would also expose the phones, but it would bring the map and everything else with it. The row goes directly above the payment icons and leaves out the phone's comment, because the long form is the place for details. I take the first entry whose `number` is not blank, in model order, since an icon next to empty text would be useless.

The gestures have to match what the card already promises: a tap goes through `onClick`, and a long press on a phone number dials it directly. The new text therefore uses `combinedClickable`, passes `phone.number` to `onClick`, and calls `dialPhone` after the haptic feedback. This probably repeats a few lines from the long block. A shared composable would remove that repetition, but it would also mean reworking the long block for a small addition, so I accept the repetition for now. Callers will now receive a number from `onClick` while the card is still in its short form. They probably handle it already, because the value is a plain phone number, but that is worth checking.

Take a model whose phones are "555-0100" and "555-0101". Today the short form goes from the address straight to the payment row, and neither number appears. With the change, "555-0100" appears between them, a tap on it calls `onClick("555-0100")`, and "555-0101" stays out of the short form. If the first number is a single space and the second is "555-0101", the row shows "555-0101". With an empty list, `firstOrNull` returns null, so neither the row nor its 6dp spacer is composed, and the payment row follows the address spacer as it does now.

Two comments describe the contents of the short form, the one at the top of the file and the one above the `collapsed.not()` branch, and both need to mention the phone. A Compose UI test should check that only the first usable number is displayed in the short form, that a click delivers exactly that number to `onClick`, and that an empty or all-blank phone list adds no row. The long press is worth a manual check, because it leaves the card for the dialer.

@@ -1,7 +1,7 @@
 /*
  * Draws one order's delivery point as a card. The card shows a tappable name with an inline arrow,
  * an optional own-delivery badge and the address. A saveable flag named collapsed switches between
- * two forms. While it is false, the card shows a short summary with payment icons and a "show
+ * two forms. While it is false, the card shows one phone number, payment icons and a "show
  * more" link. While it is true, the card shows a longer block with a static map, the address
  * again, contact phones, payment methods, a route button and a "hide" link. Taps that lead away
  * from the card go through the single onClick callback, while a long press on a phone number dials
@@ -178,9 +178,40 @@
             )
         }
         Spacer(Modifier.height(10.dp))
-        // In the short form, only the payment icons and the "show more" link appear below the
-        // address.
+        // In the short form, one phone number, the payment icons and the "show more" link appear
+        // below the address.
         if (collapsed.not()) {
+            // Takes the first phone with a non-blank number and leaves out its comment. Without
+            // such a phone, neither the row nor the spacer after it is added.
+            model.phones.firstOrNull { it.number.isNotBlank() }?.let { phone ->
+                Row(
+                    modifier = Modifier.fillMaxWidth(1f),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Icon(
+                        painter = painterResource(R.drawable.ic_phone),
+                        contentDescription = null,
+                        modifier = Modifier.size(24.dp),
+                        tint = Color.Unspecified,
+                    )
+                    Spacer(Modifier.width(4.dp))
+                    Text(
+                        text = phone.number,
+                        style = RenreviaTheme.typography.body,
+                        modifier = Modifier.combinedClickable(
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = null,
+                            onLongClick = {
+                                hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                                dialPhone(context = context, number = phone.number)
+                            },
+                            onClick = { onClick(phone.number) }
+                        ),
+                        color = RenreviaTheme.colors.link
+                    )
+                }
+                Spacer(Modifier.height(6.dp))
+            }
             Row(
                 modifier = Modifier.fillMaxWidth(1f),
                 verticalAlignment = Alignment.CenterVertically
